Obtaining a lock blocks with no limit while another process holds it. A caller that must not hang, such as one running on a thread with a deadline, has no way to give up after a while. Callers need a way to say how long they are willing to wait. When that time runs out they should get an `IOException`, and they must be able to try again later. Existing calls should keep blocking as they do today.

`obtainLock` claims the `.LOCK` path in `LOCKED_PATHS`, opens the file with `RandomAccessFile` and then calls `getChannel().lock()`. That call waits as long as another process holds the lock. Contention inside the process fails at once because of the set check, but contention between processes has no bound. If the other process is slow or stuck, the calling thread is stuck too. `FileLockTask` only ever uses the two-argument form, so that form has to keep its present behaviour exactly.

I will add a second `obtainLock` that also takes `timeoutMillis`. The existing method becomes a one-line delegate that passes -1, and any negative value means wait forever. The body stays in one place. The negative path still calls `lock()`, so the two-argument call behaves as before. For a non-negative timeout there is no timed `lock()` on the channel. I therefore poll `tryLock()`, which returns null while another process holds the lock. Between attempts I sleep for at most 50 ms, capped by the time left, so the wait does not overrun the deadline by much. I thought about putting the wait on a separate thread with `Future.get(timeout)`. That leaves a blocked `lock()` still running after the caller gives up, and it could take the lock later with nobody to release it. Polling has no such leftover.

On timeout I throw `IOException("obtain lock timeout: " + abs)`. At that point `locker.fileLock` is still null, so the existing `finally` block closes the `RandomAccessFile` and removes the path from `LOCKED_PATHS`. A later attempt can therefore claim the path again, which is what the task asks for. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `IOException`, so the same cleanup runs. A timeout of 0 means a single `tryLock()` attempt: when it returns null, the current time is already at or past the deadline, and the call throws without sleeping. The same-process check still comes first, so a second thread in this process still fails at once with "abtain lock failure" and never starts waiting.

Take a file whose lock another process holds for ten seconds. Today `obtainLock(ctx, file)` returns after about ten seconds. After the change that call behaves the same. `obtainLock(ctx, file, 200)` instead throws "obtain lock timeout: …data.LOCK" after roughly 200 ms, and calling it again once the other process has released the lock succeeds. If the lock is free, both forms return a `FileLocker` whose `fileLock` is valid, and `unlock` works on it unchanged.

Tests should cover several cases. A timed call against a lock held by another process should throw within about the timeout. The path must be free again after such a failure. A zero timeout on a free file should succeed. A negative timeout should behave like the original call.

@@ -52,6 +52,17 @@
      * @throws IOException
      */
     public static FileLocker obtainLock(Context context, File filePath) throws IOException {
+        return obtainLock(context, filePath, -1);
+    }
+
+    /**
+     * 进程间文件加锁，限时等待
+     * 线程安全
+     *
+     * @param timeoutMillis 等待其他进程释放锁的最长毫秒数，小于0表示一直等待
+     * @throws IOException 超时或加锁失败
+     */
+    public static FileLocker obtainLock(Context context, File filePath, long timeoutMillis) throws IOException {
         AppLogger.debug("Locking: " + filePath.getAbsolutePath());
         final String abs = filePath.getAbsolutePath() + ".LOCK";
         File lock = new File(abs);
@@ -69,8 +80,25 @@
         locker.lockPath = abs;
         try {
             locker.lockFile = new RandomAccessFile(lock, "rw");
-            // Blocks until no other process holds the lock on this file.
-            locker.fileLock = locker.lockFile.getChannel().lock();
+            if (timeoutMillis < 0) {
+                // Blocks until no other process holds the lock on this file.
+                locker.fileLock = locker.lockFile.getChannel().lock();
+            } else {
+                // Polls until no other process holds the lock, giving up after timeoutMillis.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while ((locker.fileLock = locker.lockFile.getChannel().tryLock()) == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new IOException("obtain lock timeout: " + abs);
+                    }
+                    try {
+                        Thread.sleep(Math.min(50, remaining));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("obtain lock interrupted: " + abs);
+                    }
+                }
+            }
             AppLogger.debug("Locked: " + abs + " :" + locker.fileLock);
         } finally {
             // fileLock is still null only if opening or locking threw. In that case the file is
